A company record carries its extra attributes as numbered, separately nullable fields for value and name, so any screen that shows them has to pair and filter them by hand. Let a company give its filled attributes as one ordered collection, each with its slot number, optional name and value. Slots without a value are left out. Parsing and parcelling of the record stay as they are.

CommunalCompanyEntity mirrors the JSON literally. The fourth slot, for example, is two independent constructor properties, attribute4 and attribute4Name, both of type String?. Nothing in the type says that they belong together, and the class has no body that offers a combined view. Code that wants to show or send the extra attributes therefore has to spell out every slot, match each value with its name and decide what a missing value means. That decision belongs next to the fields, because the numbering is a detail of this record's format.

I keep the constructor exactly as it is and derive the collection from it. Replacing the numbered properties with a list would give a neater type, but it would break the mapping to the JSON keys and any code that reads the fields directly. The new attributes property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for an attributes key nor writes one. Parcelize writes the primary constructor properties, so the parcel content does not change either. This matters because CommunalDetailsFragment receives a company through getParcelableExtra.

Each element is a small CommunalAttribute with number, name and value. I include the number because, once empty slots are dropped, the position in the list no longer tells which slot an element came from, and a payment request probably needs that. The value decides whether a slot counts as filled: null, empty and whitespace-only values are all skipped. A value without a name is kept with a null name, since dropping it would silently hide data. A blank name also becomes null, so a caller has only one "no label" case to handle. Values and names that are not blank pass through untrimmed.

Take a company where attribute4 is "12" and attribute4Name is "Section", and the other three values are null. Today a caller gets those two strings from two properties and has to check the remaining slots itself. With the new property it reads a list of one element, with number 4, name "Section" and value "12". If attribute1 is "A7" with a null name and attribute4 is " ", the list holds a single element with number 1, a null name and value "A7". When no slot has a value, the list is empty and never null.

The comment at the top of the file describes what a company record is for, so it should mention the new view as well. Tests should pin down the slot order with all four filled, the preserved number when an earlier slot is empty, the blank value and the blank name. One more test should serialise a company with Gson and check that no attributes key appears in the output. The list is rebuilt on every read, which is cheap for four slots and needs no stored state.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON for one address's details: its id, address text, an optional first
  * address, two flags and the list of companies tied to it. The outer class is a plain holder,
  * while each nested company record is Parcelable, so a single company can be put in a Bundle or
- * Intent on its own.
+ * Intent on its own. A company also offers its numbered attribute fields as one list, which is
+ * derived from those fields and is not part of the JSON.
  */
 package com.tellevik.core.entities.data.communal
 
@@ -18,6 +19,12 @@
     @SerializedName("companies_added") val companiesAdded: Boolean,
     @SerializedName("first_address") val firstAddress: String?
 ) {
+    /**
+     * One filled attribute slot of a company. The number is that of the slot in the JSON, starting
+     * at 1, and the name is null when the slot has no label.
+     */
+    data class CommunalAttribute(val number: Int, val name: String?, val value: String)
+
     @Parcelize
     data class CommunalCompanyEntity(val id: String,
                                      val service: String,
@@ -40,5 +47,20 @@
                                      @SerializedName("attribute4") val attribute4: String?,
                                      @SerializedName("attribute4_name") val attribute4Name: String?,
                                      @SerializedName("account_number_name") val accountNumberName: String?,
-                                     @SerializedName("image_file") val imageFile: String?) : Parcelable
+                                     @SerializedName("image_file") val imageFile: String?) : Parcelable {
+
+        /** The attribute slots that carry a value, in slot order. */
+        val attributes: List<CommunalAttribute>
+            get() = listOfNotNull(
+                attributeOf(1, attribute1Name, attribute1),
+                attributeOf(2, attribute2Name, attribute2),
+                attributeOf(3, attribute3Name, attribute3),
+                attributeOf(4, attribute4Name, attribute4)
+            )
+
+        private fun attributeOf(number: Int, name: String?, value: String?): CommunalAttribute? {
+            val label = name?.takeIf { it.isNotBlank() }
+            return value?.takeIf { it.isNotBlank() }?.let { CommunalAttribute(number, label, it) }
+        }
+    }
 }
